The bean info for the horizontal alignment editor says the same things several times over. The editor's class name is spelled out in three places. The class is loaded and cached by two separate pieces of logic. Each of the three descriptor getters wraps a constant empty array in error handling that can never fire. The method lookup helper also splits one test across two skip statements. Please simplify the class so each fact lives in one place and the lookup and class loading read directly. Every public method must return exactly what it returns today, including null on failure.

This class tells JavaBeans introspection about the editor. It declares no events, methods or properties of its own, and it offers the superclass's bean info as additional info. On top of that it has some plumbing: loading and caching the bean class, a name-based method finder, and three descriptor getters. Reading it, I find the same knowledge repeated in several spots, and some control flow that guards against failures that cannot happen.

The clearest repetition is the class name "talvalix.quest.view.AllineamentoOrizzontaleEditor". It appears as a literal in getBeanClass, again in getBeanClassName, and a third time inside getBeanDescriptor. If the editor class is ever renamed or moved, all three have to change together. If one is missed, getBeanClassName will report one class while the descriptor is built for another. I want the name held in a single private constant, with getBeanClassName returning it and loading going through it.

The second repetition is the lazy loading. getBeanClass checks the static beanClass field, loads on a miss, and returns the field. getBeanDescriptor does the same thing inline with a conditional expression that assigns inside itself: (beanClass!=null)?beanClass:(beanClass = loadClass(...)). The two share one cache field but keep separate copies of the check-and-load step. I will make getBeanClass the only place that loads: if beanClass is null, load it through getBeanClassName, then return the field. getBeanDescriptor then just passes getBeanClass() to the BeanDescriptor constructor, inside the same try that catches Throwable. A failed load still raises NoClassDefFoundError from loadClass, the catch still absorbs it, and the method still returns a null descriptor.

getAdditionalBeanInfo gets the bean class the long way, by building a descriptor and asking it for its class. getBeanDescriptor().getBeanClass() and getBeanClass() give the same Class object, because the descriptor is built from exactly that object. So I can ask getBeanClass() for the class directly. The failure cases still end the same way. Today a failed load gives a null descriptor, the dereference throws NullPointerException, the catch returns null. Afterwards getBeanClass throws NoClassDefFoundError and the same catch returns null. The comment above that line talks about "the descriptor is null", which will no longer describe the code, so I will reword it to talk about the bean class failing to load. The rest of the method stays as it is: the IntrospectionException catch still leaves beanInfo null and null is returned.

findMethod is the simplify-logic part. The loop copies methods[i] into a local, skips when the parameter count differs, skips again when the name differs, and otherwise returns. Those two skips are one conjunction split in two. I will keep the indexed loop, since the file uses raw Class types and older idioms throughout, and put a single if with the arity test first and the name test second, joined by &&. Keeping that order matters for one case: with a null name, name.equals throws only when a method of the right arity exists. That was true before and stays true, because && does not evaluate its right side when the left is false. Either way the outer catch of Throwable turns the throw into null. A null clz still fails on getMethods and also gives null. The doc comment on findMethod already says that only name and arity are compared and that the first match in getMethods order wins, and that stays accurate.

Two examples. findMethod(String.class, "length", 0) finds String.length() today because it is the only public zero-argument method called length, and the merged condition finds the same method. findMethod(String.class, "length", 1) returns null today because no one-argument length exists, and after the change every iteration fails the combined test, so the loop ends and the method still returns null.

The three descriptor getters are the largest block of redundancy. Each builds an empty array literal inside a try, catches Throwable, calls handleException, and returns null. Allocating a zero-length array cannot realistically fail except through an out-of-memory error. handleException also does nothing, so the catch branch is dead in practice. Its only visible effect is to make a reader wonder what could go wrong.

One option is to drop the try blocks and return new EventSetDescriptor[0] and so on. That still allocates, so in the out-of-memory case an error would now escape where null came back before. I prefer three private static final empty arrays, one per descriptor type, that each getter returns. Nothing is allocated per call, so nothing in those methods can throw, and "never null" is an honest description instead of a theoretical gap. Sharing a zero-length array is safe because it has no elements for a caller to overwrite. The Introspector copies what bean infos hand it anyway. The one observable difference is that two calls now return the same array instance, and I do not expect any caller to compare these arrays by identity.

With those getters simplified, handleException has no callers left. It is private, so nothing outside the class can depend on it. Its comment says callers "simply go on to their null return", and that would now describe something that no longer happens. Keeping a dead private method with a false comment works against the point of the change, so it goes along with the try blocks that called it. loadClass stays exactly as it is, including its comment. It is still the single conversion from ClassNotFoundException to NoClassDefFoundError, and now it has exactly one caller.

The static beanClass field keeps its name and package-private visibility, because another class in the package could read it. getBeanClass, getBeanClassName and findMethod keep their static public signatures. The new constants are private and named in the file's upper-case style. I am not touching the imports: every type used afterwards is already imported, and removing none of them is needed.

Thread safety is unchanged. The lazy load was already an unsynchronised check-then-assign on a static field. Two racing threads could each call Class.forName and both store the same Class object, which is harmless, and routing everything through getBeanClass keeps exactly that behaviour.

A test for this class should pin down a few things. getBeanClassName returns the same fully qualified name as before. getBeanClass and getBeanDescriptor().getBeanClass() refer to the same Class. getEventSetDescriptors, getMethodDescriptors and getPropertyDescriptors each return a non-null array of length zero. findMethod keeps its edge cases: the right method for a matching name and arity, null for a wrong arity, null for a null name or a null class. getAdditionalBeanInfo should return a one-element array whose bean descriptor names the editor's superclass, which confirms that the shortcut through getBeanClass() finds the same superclass the descriptor route found.

@@ -18,6 +18,10 @@
 
 public class AllineamentoOrizzontaleEditorBeanInfo extends SimpleBeanInfo {
   static Class beanClass;
+  private static final String BEAN_CLASS_NAME = "talvalix.quest.view.AllineamentoOrizzontaleEditor";
+  private static final EventSetDescriptor[] NO_EVENT_SETS = new EventSetDescriptor[] {};
+  private static final MethodDescriptor[] NO_METHODS = new MethodDescriptor[] {};
+  private static final PropertyDescriptor[] NO_PROPERTIES = new PropertyDescriptor[] {};
 
 
   public AllineamentoOrizzontaleEditorBeanInfo()  {
@@ -32,12 +36,8 @@
     try {
       Method[] methods = clz.getMethods();
       for (int i=0; i < methods.length; i++) {
-        Method method = methods[i];
-        if ( (method.getParameterTypes()).length != argCount)
-          continue;
-        if (! name.equals(method.getName()) )
-          continue;
-        return method;
+        if ( methods[i].getParameterTypes().length == argCount && name.equals(methods[i].getName()) )
+          return methods[i];
       }
       return null;
     } catch (Throwable thr) { return null; }
@@ -47,9 +47,9 @@
   public BeanInfo[] getAdditionalBeanInfo() {
     BeanInfo[] beanInfo = null;
     Class superClass = null;
-    // If the descriptor is null or anything else throws, the method returns null instead of an
-    // array.
-    try { superClass = getBeanDescriptor().getBeanClass().getSuperclass();} catch (Throwable thr) { return null; }
+    // If the bean class cannot be loaded or anything else throws, the method returns null instead
+    // of an array.
+    try { superClass = getBeanClass().getSuperclass();} catch (Throwable thr) { return null; }
     try {
       // When the superclass cannot be introspected, beanInfo stays null and null is returned.
       beanInfo = new BeanInfo[] { Introspector.getBeanInfo(superClass) };
@@ -59,60 +59,32 @@
   }
 
   public static Class getBeanClass() {
-    if ( beanClass != null )
-      return beanClass;
-    else
-      beanClass = loadClass ("talvalix.quest.view.AllineamentoOrizzontaleEditor");
+    if ( beanClass == null )
+      beanClass = loadClass (getBeanClassName());
     return beanClass;
   }
 
-  public static String getBeanClassName() {  return "talvalix.quest.view.AllineamentoOrizzontaleEditor"; }
+  public static String getBeanClassName() {  return BEAN_CLASS_NAME; }
 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor beanDescriptor = null;
-    // Loads and caches the class on first use. A failed load is caught, so the caller gets a null
-    // descriptor instead of an error.
-    try { beanDescriptor = new BeanDescriptor( (beanClass!=null)?beanClass:(beanClass = loadClass ("talvalix.quest.view.AllineamentoOrizzontaleEditor")) );} catch (Throwable thr) {
+    // getBeanClass loads and caches the class on first use. A failed load is caught, so the caller
+    // gets a null descriptor instead of an error.
+    try { beanDescriptor = new BeanDescriptor( getBeanClass() );} catch (Throwable thr) {
     }
     return beanDescriptor;
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
-    try {
-      EventSetDescriptor[] evsetDesctriptors = new EventSetDescriptor[] {};
-      return evsetDesctriptors;
-    } catch (Throwable thr) {
-      handleException(thr);
-      return null;
-    }
+    return NO_EVENT_SETS;
   }
 
   public MethodDescriptor[] getMethodDescriptors() {
-    try {
-      MethodDescriptor[] methodsDetails = new MethodDescriptor[] {
-      };
-      return methodsDetails;
-    } catch (Throwable thr) {
-      handleException(thr);
-      return null;
-    }
+    return NO_METHODS;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      PropertyDescriptor[] propDescriptors = new PropertyDescriptor[] {
-      };
-      return propDescriptors;
-    } catch (Throwable thr) {
-      handleException(thr);
-      return null;
-    }
-  }
-
-  /**
-   * Does nothing with the throwable, so callers simply go on to their null return.
-   */
-  private void handleException(Throwable thr) {
+    return NO_PROPERTIES;
   }
 
 
